The time-zone wheel can only be driven by touch. Tapping a row or ending a drag or fling re-centres and selects a row. Arrow keys, page keys and a mouse wheel either scroll the view freely or move focus between rows. The centre row then no longer matches the selection, and the listener never hears about it.

Keyboard and mouse users should be able to change the zone as touch users can. Up/down and a wheel notch should move one row, page keys a visible page, and home/end should go to the first or last zone. At either end, focus should still be able to leave the wheel.

Today every selection goes through select(), which clamps the index to the rows with text, colours the rows, scrolls the chosen row to the centre and fires onSelected when the index changes. Only three paths lead there: setSeletion, the click listener each row TextView gets in setItems, and the runnable that onTouchEvent posts on ACTION_UP or ACTION_CANCEL. That runnable polls getScrollY every 50 ms until it settles and then selects the nearest row. Anything that scrolls the view without a touch bypasses both touch paths.

A mouse wheel is such a case. Its ACTION_SCROLL events arrive through onGenericMotionEvent, and ScrollView scrolls by the axis value times its scroll factor. onTouchEvent never sees them, so the settle-and-select runnable never starts. The wheel ends up between rows, the black row is no longer at the centre, and the listener keeps the old zone.

Keys are similar. ScrollView turns up/down and page keys into arrow and page scrolling. The rows are clickable because of setOnClickListener, and on recent platforms a clickable view is focusable by default. So the arrow keys probably walk focus from row to row and scroll to show it, and nothing calls select() at any point.

I want these inputs to step through the same select(), not to scroll freely and then snap. Reusing the touch snap logic would mean starting the polling runnable after each key or wheel event. That works, but it is indirect: the amount a wheel notch scrolls depends on the platform's scroll factor, not on itemHeight, so one notch might skip a row or move none. Moving by whole rows matches what a wheel picker is, keeps clamping and re-centring in one place, and keeps the listener rule that only a changed index is reported.

So I add a small helper that calls select() with a given index and reports whether selectedIndex changed. A second helper moves by a delta from the current selection. Before the first select(), selectedIndex is -1, and a move from there would be arbitrary. In that case the delta helper starts from the row at the centre, computed the same way the touch runnable does: Math.round(getScrollY() / (float)itemHeight) + offset. The field comment on selectedIndex gets a sentence saying so.

For keys I override dispatchKeyEvent and act only on ACTION_DOWN. DPAD_UP and DPAD_DOWN move one row. PAGE_UP and PAGE_DOWN move offset*2+1 rows, which is the number of rows setItems sizes the view to, so one press turns a full visible page. MOVE_HOME selects index 0 and MOVE_END selects items.size()-1. Both rely on the clamp in select() to land on the first or last row with text rather than on a blank padding row. Auto-repeat sends repeated ACTION_DOWN events, so holding a key keeps stepping. Key-up events and all other keys still go to super.dispatchKeyEvent, so ScrollView behaves as before for them.

The edges need care. If every press were consumed, a user at the last zone could never press down to reach the dialog's buttons. So the helpers return whether the selection moved, and that value is what dispatchKeyEvent returns. At an end the press returns false without reaching ScrollView's own arrowScroll, and the platform's focus search can take focus elsewhere. I deliberately do not hand that press to super: ScrollView could still scroll the padding rows into view and leave the wheel off-centre, which is the problem I am fixing.

For that focus search to start from the wheel rather than from a row, the rows must not take focus. In setItems I call setFocusable(false) on each TextView after its click listener is set. Clicking still works, because clickability is separate from focusability. In the constructor I call setFocusable(true) on the wheel itself. ScrollView probably does this already, but stating it keeps the key handling from depending on a superclass detail. The header comment gets a sentence on the new inputs, since it currently says only clicks and drags lead to select().

For the mouse I override onGenericMotionEvent. It handles ACTION_SCROLL from a pointer-class source, meaning getSource() has InputDevice.SOURCE_CLASS_POINTER set. A positive AXIS_VSCROLL is the wheel turned away from the user, which ScrollView treats as moving the content toward the top, so that steps to the previous row, and a negative value steps to the next. A zero vertical value, such as a purely horizontal scroll, goes to super unchanged. As with keys, a turn that cannot move returns false rather than scrolling. One edge case is a precision touchpad that sends many small fractional values: each event moves a whole row, so scrolling there may feel fast. I accept that for a picker with a handful of zones.

An example with the caller's setup: offset 2, and setSeletion(1) selects item 3. Today, pressing down probably moves focus to a neighbouring row and scrolls a little, selectedIndex stays 3, and onSelected is not called again. With the change, DPAD_DOWN calls select(4). That scrolls to (4 - 2) * itemHeight, which is 160 px at 80 px rows, colours row 4 black and reports index 4. PAGE_DOWN from 3 asks for 3 + 5 = 8, which the clamp reduces if the last text row is lower. A wheel notch away from the user from 3 selects 2.

Another example: with items ['', A, B, ''] and offset 1, after selecting 2, DPAD_DOWN calls select(3). The clamp makes it 2, selectedIndex does not change, the listener stays quiet and the key returns false so focus can move on. An empty list leaves select() at its early return, so every key and wheel event there returns false and changes nothing.

A test should pin down several things. Up and down change selectedIndex by one and call onSelected exactly once per move. Page keys move offset*2+1 rows, clamped at the ends. Home and end land on the first and last rows with text. A press at an end returns false and does not fire the listener. A positive vertical scroll axis selects the previous row. Taps and drags must behave exactly as before.

@@ -3,6 +3,8 @@
  * one TextView per item and sizes the view to offset*2+1 rows. select() clamps an index to the
  * rows with text, colours that row, scrolls it to the centre and reports a change to the listener.
  * Both a click on a row and the end of a drag or fling, once scrolling stops, lead to select().
+ * Arrow keys and a mouse wheel step one row, page keys a visible page and home/end go to the first
+ * or last row with text, all through select() as well.
  */
 package com.melsatra.misc;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,7 +39,8 @@
     int                  offset        = 1;
     int                  itemHeight;
     /**
-     * -1 until the first select(), so the first selection always reaches the listener.
+     * -1 until the first select(), so the first selection always reaches the listener. A key or
+     * wheel move made before then starts from the row at the centre.
      */
     int                  selectedIndex = -1;
 
@@ -46,6 +51,8 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
+        // The wheel itself takes focus, so arrow and page keys reach dispatchKeyEvent below.
+        setFocusable(true);
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
@@ -76,6 +83,9 @@
                     select(index);
                 }
             });
+            // Rows stay out of focus, so key presses move the selection instead of moving focus
+            // from row to row; clicks still work.
+            tv.setFocusable(false);
             tv.setText(tz.showString);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(18);
@@ -131,6 +141,22 @@
         }
     }
 
+    /** selects index (clamped by select()) and reports whether the selection changed */
+    boolean moveTo(int index) {
+        int before = selectedIndex;
+        select(index);
+        return selectedIndex != before;
+    }
+
+    /**
+     * Moves the selection by delta rows, e.g. item 3 and delta -1 select item 2. Before the first
+     * select() the move starts from the row at the centre.
+     */
+    boolean selectBy(int delta) {
+        int from = selectedIndex >= 0 ? selectedIndex : Math.round(getScrollY() / (float)itemHeight) + offset;
+        return moveTo(from + delta);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean r = super.onTouchEvent(ev);
@@ -154,4 +180,42 @@
         }
         return r;
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // One row per arrow press, a visible page (offset*2+1 rows) per page key, and home/end
+            // go to the first and last rows with text. A press that cannot move the selection is
+            // not consumed, so focus can still leave the wheel at either end.
+            int page = offset * 2 + 1;
+            switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return selectBy(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return selectBy(1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return selectBy(-page);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return selectBy(page);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveTo(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveTo(items.size() - 1);
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            // A wheel notch moves one row instead of scrolling freely: a positive AXIS_VSCROLL is
+            // a turn away from the user and goes up the list. At either end nothing is consumed.
+            float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (v != 0)
+                return selectBy(v > 0 ? -1 : 1);
+        }
+        return super.onGenericMotionEvent(event);
+    }
 }
